The course list's "load more" footer never goes away when the number of courses is an exact multiple of twenty. Once the last full page is loaded, tapping the footer fetches an empty page, the footer is offered again, and every further tap repeats the same empty request. The list should end after the first short or empty page.

Separately, when the list is rebuilt after the user opens a course and comes back, or after the activity is recreated, the pages loaded so far and the scroll position should survive instead of restarting at page one.

Today the list decides whether another page may exist from the total row count. Both handleCourseList and the footer's loadingComplete append rows, call notifyDataSetChanged, and then show the footer if mAdapter.getCount() is positive and divisible by 20. Otherwise they call allElementsLoaded. The page number requested on a footer tap is derived the same way, as mAdapter.getCount() / 20 + 1.

That rule breaks when the server holds exactly a multiple of twenty courses. Take 40 courses. The first page gives 20 rows, 20 % 20 is 0, and the footer shows. The second page brings the count to 40, which is still divisible by 20, so the footer shows again. The tap then requests page 40 / 20 + 1 = 3, which comes back empty. Nothing is appended, the count stays 40, and setViewVisible is called again. The next tap asks for page 3 once more, and this never ends. With 35 courses the rule happens to work: the second page holds 15 rows, the count becomes 35, and the footer is retired.

The root cause is that the total count is being used as a stand-in for "was the page I just got full". Those two agree only until an empty or short page lands on a multiple of twenty. The real signal is the size of the page just received. So I want to look at that size directly, and keep an explicit count of pages held instead of inferring the page number from rows.

The second gap is about lifetime. onCreateView always calls initView and then addCourseListTask. That task clears courseList whenever a cached first page exists, and always queues a network fetch whose handler clears the list again before filling it. Tapping a row pushes a dialogue fragment through addFragmentBackstack on ChildFragmentActivity, which is also the activity that hosts this fragment by class name. If that transaction replaces this fragment, which is probably the case, then returning runs onCreateView again. Everything loaded past page one is then thrown away, and the list jumps back to the top. Across activity recreation, onCreate starts from an empty list as well.

The fragment object keeps its fields while only its view is torn down. So courseList still holds the rows when onCreateView runs again, and I can simply show them instead of fetching. For full recreation I need to write the rows into the saved state. There is already a proven string form for that: the cache stores courseList.toString(), and handleCourseList reads it back through JsonParseUtils(...).getJsonArray(). Reusing that exact round trip for the instance state avoids inventing a new format. It also does not touch anything the server or the cache rely on.

For paging I am keeping two new pieces of state: the number of pages currently held, and whether the last page received was full. A single helper appends one JsonArray, bumps the page count if the array was not empty, and records whether the array had at least twenty rows. It then notifies the adapter and updates the footer. handleCourseList becomes "replace with this as page one": it clears the list, resets the page count, and calls that helper. The footer listener calls the same helper without clearing. The footer tap requests page count plus one.

Because handleCourseList now clears by itself, the two explicit courseList.clear() calls in addCourseListTask become redundant. I drop them and reword the comment in the network handler, which currently says that clearing first is what makes the fresh result replace the cache.

I considered keeping the multiple-of-twenty test and adding a special case for an empty page. That would fix the 40-course loop but keep deriving the page number from rows. It would still be wrong for a first page that is itself longer than twenty. Tracking pages explicitly is simpler to reason about.

I use "at least twenty" rather than "exactly twenty" for fullness, so an oversized page offers the footer too. In that case the next page number comes from the page count rather than the row count. That only matters if the server ignores its own page size, and then the page count is the more sensible choice anyway.

The cached-first-page race stays consistent. Suppose the cache shows 20 rows and the user taps the footer before the network fetch returns, giving 40 rows and two pages. When the fresh first page then arrives, handleCourseList clears and resets, leaving one page, and the next tap requests page 2. The old code reached the same page 2 through 20 / 20 + 1. If the load-more response arrives after the refresh instead, it is appended as page two and the count becomes 2, which is also right.

The cache write in the network handler still stores courseList.toString() only when the list is non-empty. At that moment the list holds exactly the fresh first page, so the cache contents do not change.

For the view lifecycle, onCreateView calls addCourseListTask only when courseList is empty. Otherwise it notifies the adapter, sets the footer from the stored "has more" flag, and calls setSelectionFromTop with the remembered position and offset. The footer is created GONE in initView on every rebuild, so restoring its state explicitly is necessary. The scroll position is read from the list in onDestroyView, while the view still exists. I then null the listView field, because onSaveInstanceState can run later for a fragment sitting on the back stack. At that point it must fall back on the remembered values rather than read a dead view. onSaveInstanceState writes the rows, page count, flag and scroll values only when there are rows. onCreate restores them when a saved bundle carries a non-empty rows string. Network handlers that finish while the view is gone only touch courseList, the adapter and the load-more handler, never listView, so nulling it is safe.

One visible difference for users follows from the task and is worth stating. Coming back to an already populated list no longer triggers a fresh network fetch. The rows already held are shown as they were. A list that came back empty still fetches again on return, as before. The Bundle accessors I use, getString with a null check rather than the defaulting overload, plus getInt and getBoolean, keep to long-standing Android API levels.

The header comment at the top of the file says the count decides whether another page exists, and the onClick comment gives the 40 rows, page 3 example. Both become false, so I rewrite them. The comment in handleCourseList with the 40, 35 and 0 example moves into the helper, rephrased in terms of page size.

A test should pin down several cases. Pages of 20, 20 and then 0 rows end with allElementsLoaded and a page count of 2. A single page of 15 hides the footer immediately. The request after two full pages asks for page 3. A refresh after extra pages resets the count to one. A fragment recreated from saved state shows the same rows and footer state, and does not queue a network task.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of courses for one sense id and opens a dialogue screen for the tapped
- * course. onCreateView builds the list with a load-more footer, then addCourseListTask shows any
- * cached first page and always queues a network fetch that replaces it. handleCourseList and the
- * footer listener both append parsed JSON objects to courseList, the list the adapter was built
- * on, and use the resulting count to decide whether another page may exist.
+ * course. onCreateView builds the list with a load-more footer, then, when no rows are held yet,
+ * addCourseListTask shows any cached first page and always queues a network fetch that replaces
+ * it. handleCourseList and the footer listener both append parsed JSON objects to courseList, the
+ * list the adapter was built on, and use the size of the page just received to decide whether
+ * another page may exist. When the view is rebuilt, on return from the back stack or after the
+ * activity is recreated, the pages already loaded and the scroll position are shown again instead
+ * of starting over.
  */
 package com.telvafen.fragments;
 
@@ -55,6 +58,24 @@
 	 */
 	List<JsonObject> courseList=new ArrayList<JsonObject>();
 
+	/** Rows the server returns per page; a page with fewer rows is the last one. */
+	static final int PAGE_SIZE = 20;
+
+	/** Keys under which the loaded rows and paging state survive recreation of the activity. */
+	static final String STATE_ROWS = "course_rows";
+	static final String STATE_PAGES = "course_pages";
+	static final String STATE_HAS_MORE = "course_has_more";
+	static final String STATE_POSITION = "course_position";
+	static final String STATE_TOP = "course_top";
+
+	/** Pages currently held in courseList; the next load-more request asks for loadedPages + 1. */
+	int loadedPages = 0;
+	/** Whether the last page received was full, so the footer should offer another one. */
+	boolean hasMorePages = false;
+	/** First visible row and its offset from the top, kept while the view does not exist. */
+	int savedPosition = 0;
+	int savedTop = 0;
+
 	
 	String sense_id ="";
 	String title="";
@@ -66,14 +87,80 @@
 		// it can go straight into the request URL.
 		sense_id = getArguments().getInt("sense_id") + "";
 		title=getArguments().getString("title");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the rows and paging state written by onSaveInstanceState. The rows are stored in the
+	 * same string form as the cache, so they are parsed the same way.
+	 */
+	protected void restoreState(Bundle state) {
+		String rows = state.getString(STATE_ROWS);
+		if (rows == null || rows.equals("")) {
+			return;
+		}
+		JsonArray array = new JsonParseUtils(rows).getJsonArray();
+		courseList.clear();
+		for (int i = 0; i < array.size(); i++) {
+			courseList.add((array.get(i)).getAsJsonObject());
+		}
+		loadedPages = state.getInt(STATE_PAGES);
+		hasMorePages = state.getBoolean(STATE_HAS_MORE);
+		savedPosition = state.getInt(STATE_POSITION);
+		savedTop = state.getInt(STATE_TOP);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view =inflater.inflate(R.layout.layout_courselist,null) ;
 		initView(view);
-		addCourseListTask();
+		if (courseList.isEmpty()) {
+			addCourseListTask();
+		} else {
+			// The fragment kept its rows while its view was gone, so they are shown again where the
+			// user left them rather than being replaced by a fresh first page.
+			showLoadedPages();
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		if (courseList.size() > 0) {
+			outState.putString(STATE_ROWS, courseList.toString());
+			outState.putInt(STATE_PAGES, loadedPages);
+			outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+			outState.putInt(STATE_POSITION, savedPosition);
+			outState.putInt(STATE_TOP, savedTop);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Read the scroll position while the list still exists; onSaveInstanceState may run later,
+		// when only the remembered values are left.
+		rememberScrollPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	protected void rememberScrollPosition() {
+		if (listView == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+	}
+
+	protected void showLoadedPages() {
+		mAdapter.notifyDataSetChanged();
+		updateFooter();
+		listView.setSelectionFromTop(savedPosition, savedTop);
 	}
 
 	protected void initView(View view){
@@ -111,7 +198,6 @@
 		// below is queued either way.
 		String cache=CacheManager.getInstance(getActivity()).get(url);
 		if(!cache.equals("")){
-			courseList.clear();
 			handleCourseList(cache);
 		}
 		
@@ -121,9 +207,8 @@
 			
 			@Override
 			public void handMsg(Object... objs) {
-				// Clearing first makes the fresh result replace the cached rows instead of adding
-				// to them.
-				courseList.clear();
+				// handleCourseList treats this as page one, so the fresh result replaces the cached
+				// rows and any pages loaded meanwhile instead of adding to them.
 				handleCourseList(objs[0].toString());
 				if(courseList.size()>0){
 					// Only a non-empty result is cached, stored as the list's string form under
@@ -135,16 +220,35 @@
 		}, url, null, Task.TYPE_GET_STRING_NOCACHE,mAdapter.getCount()>0 ? null :  MyDialog.getInstance().getSimpleDialog(getActivity())));
 	}
 	
+	/**
+	 * Shows result as the first page, replacing whatever rows were there before.
+	 */
 	protected void handleCourseList(String result){
 		JsonArray array = new JsonParseUtils(result).getJsonArray();
+		courseList.clear();
+		loadedPages = 0;
+		appendPage(array);
+	}
+
+	/**
+	 * Appends one page of rows. Only a page that came back full can have a successor, so the footer
+	 * is offered after a page of 20 rows, while a page of 15 or 0 rows marks everything loaded,
+	 * whatever the total count.
+	 */
+	protected void appendPage(JsonArray array) {
 		for (int i = 0; i < array.size(); i++) {
 			courseList.add((array.get(i)).getAsJsonObject());
 		}
-		
+		if (array.size() > 0) {
+			loadedPages++;
+		}
+		hasMorePages = array.size() >= PAGE_SIZE;
 		mAdapter.notifyDataSetChanged();
-		// A positive multiple of 20 is read as a full page, so the footer is offered for more; for
-		// example 40 rows shows it, while 35 or 0 marks everything loaded.
-		if (mAdapter.getCount() > 0 && mAdapter.getCount() % 20 == 0) {
+		updateFooter();
+	}
+
+	protected void updateFooter() {
+		if (hasMorePages) {
 			mLoadingMoreHandler.setViewVisible();
 		} else {
 			mLoadingMoreHandler.allElementsLoaded();
@@ -158,9 +262,10 @@
 		}
 
 		else if (v.getId() == R.id.layout) {
-			// The next page number is count / 20 + 1, so with 40 rows loaded this requests page 3.
+			// The next page follows the pages already held, so with two pages loaded this requests
+			// page 3.
 			mLoadingMoreHandler.loading(Urls.getCourseList(
-					InitHelper.getInstance().getMid(), sense_id) + "&page=" + (mAdapter.getCount()/ 20 + 1));
+					InitHelper.getInstance().getMid(), sense_id) + "&page=" + (loadedPages + 1));
 		}
 	
 	}
@@ -188,17 +293,9 @@
 		
 		@Override
 		public void loadingComplete(JsonArray array) {
-			// Same append-and-check as handleCourseList, but without clearing, so each new page
-			// extends the rows already shown.
-			for (int i = 0; i < array.size(); i++) {
-				courseList.add((array.get(i)).getAsJsonObject());
-			}
-			mAdapter.notifyDataSetChanged();
-			if (mAdapter.getCount() > 0 && mAdapter.getCount() % 20 == 0) {
-				mLoadingMoreHandler.setViewVisible();
-			} else {
-				mLoadingMoreHandler.allElementsLoaded();
-			}
+			// Unlike handleCourseList this does not clear, so each new page extends the rows
+			// already shown; an empty or short page ends the list.
+			appendPage(array);
 		}
 	};
 
